The password field spells out how its text is hidden twice: once when a row is bound and again when the icon is tapped. The two can drift apart, leaving text masked differently after a tap. Keep that choice in one spot, with no visible change.

For a password field, bindData sets PasswordTransformationMethod on the EditText straight away, and the icon's click listener later picks between HideReturnsTransformationMethod and the same PasswordTransformationMethod. So the knowledge of what a masked field looks like sits in two statements a few lines apart. If someone swaps the mask in one and misses the other, the field looks one way after binding and another after two taps. The conditional inside the listener also buries the simple idea that a tap flips the mask.

I want one small private helper that takes the EditText and whether it is to be masked, and makes the choice between the two methods. Binding asks for masked, the listener asks for the opposite of shown. I considered having the helper read the shown field itself, but that changes behaviour: binding masks the text whatever shown holds, and a form bound again after its text was revealed would then come up in plain text. An explicit argument keeps binding unconditional. It also lets the helper be static, since it needs nothing from the form.

The cursor move stays in the listener. Binding does not place the cursor today, and pulling setSelection into the helper would make it do so. CaptchaForm extends this class and calls super.bindData, so that method's signature stays as it is; the helper is private and adds nothing for subclasses to override.

With shown at false, a tap sets it to true, selects the icon and applies HideReturnsTransformationMethod; under the new lines the helper gets false for masked and applies the same method. A second tap returns shown to false, and both versions apply PasswordTransformationMethod. A test should pin down the method after binding, after one tap and after two, and also that binding again while shown is true still masks the text, since that is the case a careless merge would break.

@@ -57,15 +57,14 @@
             et.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         if (kind == KIND_PASSWORD) {
-            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setMasked(et, true);
             ImageView eye = holder.getIconView();
             if (eye != null && getDrawableResId() != 0) {
                 eye.setImageResource(getDrawableResId());
                 eye.setOnClickListener(v -> {
                     shown = !shown;
                     v.setSelected(shown);
-                    et.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance()
-                            : PasswordTransformationMethod.getInstance());
+                    setMasked(et, !shown);
                     // Puts the cursor after the last character once the text is masked or shown
                     // again.
                     et.setSelection(et.length());
@@ -97,6 +96,15 @@
         }
     }
 
+    /**
+     * Masks the text of a password field or shows it as typed. Placing the cursor afterwards is
+     * left to the caller, as binding a row does not move it.
+     */
+    private static void setMasked(EditText et, boolean masked) {
+        et.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+    }
+
     protected void textChanged(String text) {
         text(text);
         if (getCallback() != null) {
